While the list scrolls, every row costs several passes over the sections: fetching a row's view, item or id works out the same section and header position repeatedly, and so does asking whether a row is a header. With many sections this is wasted work on the UI thread. Reduce it, keep the results the same, and keep reflecting the subclass's current data without notification.

For an ordinary item row, getView asks getSectionForPosition for the section, then calls isSectionHeader, which asks for the section again and then for getHeaderPosition, and finally calls getPositionInSectionForPosition, which subtracts getHeaderPosition once more and probably looks up the section a third time. getItem and getItemId follow the same pattern. Each of those lookups presumably steps through the sections adding up counts, so one row costs about five walks, and rows far down the list pay most. isSectionHeader alone costs two, and it is probably also what the row type and enabled checks rely on.

The obvious alternative is to remember section offsets between calls. I don't want that here: the adapter derives positions from the subclass each time, and a stored table would go stale if the data changed before a notification. The repetition is the real waste, so I keep the live computation and do it once per call. The three row methods take the section and its header position into locals, then derive both the header test and the index within the section from them. That leaves one section lookup and one header lookup per row.

isSectionHeader doesn't need to know the section at all. It can add up counts from the first header and stop once the running header position reaches or passes the requested one. Take two sections with 2 and 1 items, so the headers sit at 0 and 3. Position 3 is a header today, and the new loop reads one count, arrives at 3 and returns true. Position 2 reads the same single count, sees that 2 is below 3 and returns false, again as today. Position 0 returns true without reading any count. For position 4, getView passes section 1 and index 4 - 3 - 1 = 0 to getItemView, exactly as before.

The empty adapter needs care. With no sections, isSectionHeader is false even for position 0, because of the getSectionCount() > 0 test. Comparing position with the header position alone would turn that row into a header, so the row methods keep the count test. In the new loop an empty adapter never enters the body and falls through to false. A negative position is below the first header and gives false, and one past the end leaves the loop and gives false too.

One thing to check is subclass overrides: the row methods no longer go through getPositionInSectionForPosition, and isSectionHeader no longer asks getHeaderPosition. MainListAdapter supplies the section counts, items, ids and views, and probably overrides neither, but any other subclass should be looked at. Tests should pin headers and items across sections including one with zero items, the empty adapter at position 0, positions just outside the range, and a count that changes between two calls with no notification.

@@ -45,29 +45,32 @@
     @Override
     public final Object getItem(int position) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int headerPosition = getHeaderPosition(section);
+        if (position == headerPosition && getSectionCount() > 0) {
             return null;
         }
-        return getItem(section, getPositionInSectionForPosition(position));
+        return getItem(section, position - headerPosition - 1);
     }
 
     @Override
     public final long getItemId(int position) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int headerPosition = getHeaderPosition(section);
+        if (position == headerPosition && getSectionCount() > 0) {
             // Header ids are negative so they never clash with item ids.
             return -1 - section;
         }
-        return getItemId(section, getPositionInSectionForPosition(position));
+        return getItemId(section, position - headerPosition - 1);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int headerPosition = getHeaderPosition(section);
+        if (position == headerPosition && getSectionCount() > 0) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, position - headerPosition - 1, convertView, parent);
     }
 
     @Override
@@ -118,10 +121,20 @@
         return position - getHeaderPosition(section) - 1;
     }
 
+    /**
+     * 某个位置是否为分组头部；逐组累加，到达该位置即停止
+     */
     @Override
     public final boolean isSectionHeader(int position) {
-        int section = getSectionForPosition(position);
-        return getSectionCount() > 0 && position == getHeaderPosition(section);
+        int headerPosition = 0;
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
+            if (position <= headerPosition) {
+                return position == headerPosition;
+            }
+            headerPosition += getCountForSection(i) + 1;
+        }
+        return false;
     }
 
     /**
